The points-rules screen cannot tell a failed load from an empty rule table, and it offers no way out of a failure. When the rules query fails, the screen still says "当前还没有数据" ("no data yet"), as if there were simply no rules, and the only remedy is to leave the screen and come back. A failed load should say it failed and let the user tap the message to try again, without restarting the screen. An empty table should keep its current message. The description text should be delivered together with the rules from the same load.

Today `loadData` starts one background task whose `doInBackground` calls `queryRules`. Its `onPostExecute` hands the list to `showRules`. `queryRules` runs the SQL through `ExecSqlDAO.instance().execSql(sql)`. It always builds and returns a fresh `ArrayList`, even when `lst` is null, because the null check only guards the loop. As a side effect it writes the activity's `remark` field from the background thread.

The first consequence is in `showRules`. It has a `ret == null` branch that sets "数据加载失败", but that branch can never be reached, because `queryRules` never returns null. When the query fails, `execSql` probably returns null; that still has to be checked against the DAO, but it is the only failure signal the code tests for. The task then returns an empty list, and the user is told "当前还没有数据". The trailing `else { errorText.setVisibility(View.GONE); }` is also dead: it runs only when `ret` is non-null and `ret.size() < 1` is false, and that case already went to the first branch.

The second consequence is that nothing can be retried. `loadData` runs once, from `onCreate`, and nothing calls it again. The error text is a plain `TextView` with no listener. A transient network failure leaves the screen empty until the activity is recreated.

The third weakness is how the description travels. `remark` is a field written on the worker thread and read in `showRules` on the main thread. That works only because the task's completion orders the two accesses, and only while exactly one load ever happens. Once a retry exists, a second load would start with the previous load's `remark` still in the field. If the second query returned no description row, the old text would be shown as if it came from the new result.

My plan is to make `queryRules` return one small immutable holder, a private static `RulesResult` carrying the rule list and the remark. It returns null when `lst` is null. The remark becomes a local variable in `queryRules`, so the line that assigns it inside the loop stays textually the same and its comment about the last row winning stays true. The activity field `remark` goes away. It is private and nothing outside the class can depend on it. The task's type parameters change from `ArrayList<NameValueBO>` to `RulesResult`, and so do the declared type of `loadTask` and the `doInBackground`/`onPostExecute` signatures.

I considered a sentinel instead of a holder: keep returning the list, and use a separate volatile flag or an error field for failure. That adds more shared mutable state, which is the very thing that makes the current `remark` handoff fragile. One value passed from `doInBackground` to `onPostExecute` is what `AsyncTask` is designed for. I also considered throwing from `queryRules` and catching in the task, but that would swap one signal for another with more code around it. It would also make a DAO exception look like a null result, and I have no evidence the DAO throws.

With a real null for failure, `showRules` becomes simpler and correct. It hides the progress bar and then branches. On null it shows "数据加载失败，点击重试", makes the error text clickable and returns early. On a non-empty rule list it clones and binds the adapter exactly as before. On an empty list it shows "当前还没有数据" and leaves the error text non-clickable. The failure text changes visibly by gaining the tap hint; that is the one user-facing string this work needs to change. The empty-table text stays as it is. The remark is then applied from `ret.remark` with the same non-empty check and the same `"\t\t"` prefix as today.

Retry is a second click listener, set up in `initListeners` next to the back button's and attached to `errorText`. Because `setOnClickListener` makes a view clickable, I immediately call `setClickable(false)`, so taps on the "no data" message or on a hidden view do nothing. Only the failure branch switches it on. `onPreExecute` now also hides the error text and turns clickability off again, so a retry shows the spinner alone while it runs.

The retry listener simply calls `loadData`, so `loadData` has to be safe to call more than once. I add a guard at its top: if `loadTask` is non-null and its status is not `AsyncTask.Status.FINISHED`, it returns without starting another task. Clickability is already off while a load runs, so a double tap should not reach this, but the guard costs nothing and keeps two tasks from ever racing to set the adapter. After `onDestroy`, `loadTask` is null, and a stray call would start a new load. That is no worse than today, and the click path cannot fire after the views are gone.

The staleness check in `showRules` needs adjusting now that `loadTask` can be replaced. Today it asks whether `loadTask` is null or cancelled. I change it to `loadTask != this || isCancelled()`, where `this` inside the anonymous class is the task itself. This still drops the result after `onDestroy`, because `loadTask` is null there and null differs from `this`. It also drops any result from a task that is no longer the current one. The comment in `onDestroy`, which says that cancelling and clearing `loadTask` makes `showRules` ignore later results, stays accurate, so I leave that method alone. The header comment, however, describes `queryRules` writing `remark` for `showRules` to read, and that becomes false. I rewrite it to describe the result holder and the tap-to-retry behaviour.

Some edge cases. If a retry fails again, the same message and clickability come back. If a retry succeeds after an earlier failure, `onPreExecute` has already hidden the error text, and the success branch never shows it, so the screen ends up with just the list. If the first load succeeded there is no failure text to tap, so a list can never be rebuilt from under the user. A failed load leaves `descText` untouched, just as a load without a description row does today. The `Integer.MAX_VALUE` fallback for an unparseable `sourceid` still lists such a row as a rule, and the `mark>0` filter in the SQL is unchanged. Both sit outside this work and their comments remain true.

Two example inputs. First, suppose `execSql` returns null. The present lines give an empty list, the progress bar hides, and the screen shows "当前还没有数据" with nothing to tap. If an earlier successful query had set `remark`, a repeat would even show that stale description. The new lines return null, show "数据加载失败，点击重试", and a tap hides the message, shows the progress bar and runs the query again. Second, suppose two rows come back: one with `sourceid` "0" and remark "说明", and one with `sourceid` "3", `sourcename` "签到" and `mark` "5". Both versions produce one `NameValueBO("签到", "5")` and set the description to "\t\t说明". In the new version the remark arrives through `ret.remark` instead of a field.

Callers are unaffected. The rules screen is opened by an intent from the credit screen, and the user-centre test opens it through a test helper. Neither touches anything private here. The public shape of the activity does not change.

A test should cover four things. First, a DAO returning null yields the failure text with a clickable error view. Second, clicking that view runs the query a second time and binds the adapter when it succeeds. Third, an empty, non-null result shows "当前还没有数据" and a tap does nothing. Fourth, a description row's remark reaches `descText` on the first load and does not leak into a later load that has no such row.

@@ -2,9 +2,10 @@
  * Shows how points are earned. A background task runs a SQL query through ExecSqlDAO, turns rows
  * with a positive source id into name/points pairs, and keeps the description text from the other
  * rows. It then lists the pairs with CreditRulesAdapter, reusing the credithuafei layout under its
- * own title. queryRules runs off the main thread and writes remark, which showRules reads on the
- * main thread after the task finishes. onDestroy cancels the task so that a late result leaves the
- * views untouched.
+ * own title. queryRules runs off the main thread and hands the rules and the description back
+ * together in one result, which showRules reads on the main thread after the task finishes. A
+ * failed query is reported as such, and tapping the error text loads the rules again. onDestroy
+ * cancels the task so that a late result leaves the views untouched.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -39,10 +40,23 @@
 	private View.OnClickListener backClickListener;
 	private CreditRulesAdapter adapter;
 	private ArrayList<NameValueBO> rules = new ArrayList<NameValueBO>();
-	private AsyncTask<Void, Void, ArrayList<NameValueBO>> loadTask;
+	private AsyncTask<Void, Void, RulesResult> loadTask;
 	private TextView descText;
 	private ViewGroup topLayout;
-	private String remark;
+	private View.OnClickListener retryClickListener;
+
+	/**
+	 * 一次查询的结果：规则列表和说明文字，由后台线程生成后整体交给主线程
+	 */
+	private static class RulesResult {
+		final ArrayList<NameValueBO> rules;
+		final String remark;
+
+		RulesResult(ArrayList<NameValueBO> rules, String remark) {
+			this.rules = rules;
+			this.remark = remark;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,57 +82,73 @@
 			}
 		};
 		backButton.setOnClickListener(backClickListener);
+
+		retryClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		};
+		errorText.setOnClickListener(retryClickListener);
+		// The error text only reacts to taps after a failed load; setOnClickListener would
+		// otherwise leave it clickable for the "no data" message too.
+		errorText.setClickable(false);
 	}
 
 	private void loadData() {
-		loadTask = new AsyncTask<Void, Void, ArrayList<NameValueBO>>() {
+		// A load that has not finished yet is not started a second time, so two tasks never
+		// race to fill the list.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, RulesResult>() {
 			protected void onPreExecute() {
+				errorText.setVisibility(View.GONE);
+				errorText.setClickable(false);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
-			protected ArrayList<NameValueBO> doInBackground(Void... params) {
+			protected RulesResult doInBackground(Void... params) {
 				return queryRules();
 			}
 
-			protected void onPostExecute(ArrayList<NameValueBO> ret) {
+			protected void onPostExecute(RulesResult ret) {
 				showRules(ret);
 			}
 
-			protected void showRules(ArrayList<NameValueBO> ret) {
-				// A null or cancelled loadTask means onDestroy has run, so the result is dropped.
-				if (loadTask == null || loadTask.isCancelled()) {
+			protected void showRules(RulesResult ret) {
+				// A null loadTask means onDestroy has run, and a different one means this result
+				// is stale; in both cases, or when cancelled, the result is dropped.
+				if (loadTask != this || isCancelled()) {
 					return;
 				}
-				if (ret != null && ret.size() > 0) {
+				progressBar.setVisibility(View.GONE);
+				if (ret == null) {
+					// The query failed: offer a retry by tapping the message.
+					errorText.setText("数据加载失败，点击重试");
+					errorText.setClickable(true);
+					errorText.setVisibility(View.VISIBLE);
+					return;
+				}
+				if (ret.rules.size() > 0) {
 					// The result is cloned so that the list held here is separate from the one the
 					// task returned.
-					rules = (ArrayList<NameValueBO>) ret.clone();
-					progressBar.setVisibility(View.GONE);
-
-					if (rules != null && rules.size() > 0) {
-						ruleListView.setTotalNum(rules.size());
-						adapter = new CreditRulesAdapter(
-								CreditRulesActivity.this, rules);
-						ruleListView.getListView().setAdapter(adapter);
-					}
+					rules = (ArrayList<NameValueBO>) ret.rules.clone();
+					ruleListView.setTotalNum(rules.size());
+					adapter = new CreditRulesAdapter(
+							CreditRulesActivity.this, rules);
+					ruleListView.getListView().setAdapter(adapter);
 				} else {
-					progressBar.setVisibility(View.GONE);
-					if (ret == null) {
-						errorText.setText("数据加载失败");
-						errorText.setVisibility(View.VISIBLE);
-					} else if (ret.size() < 1) {
-						errorText.setText("当前还没有数据");
-						errorText.setVisibility(View.VISIBLE);
-					} else {
-						errorText.setVisibility(View.GONE);
-					}
-				}	
+					errorText.setText("当前还没有数据");
+					errorText.setVisibility(View.VISIBLE);
+				}
 
 				// remark is set only when a selected row has a non-positive id. Otherwise the
 				// description view keeps its layout state.
-				if (remark != null && !"".equals(remark)) {
+				if (ret.remark != null && !"".equals(ret.remark)) {
 					descText.setVisibility(TextView.VISIBLE);
-					descText.setText("\t\t" + remark + "");
+					descText.setText("\t\t" + ret.remark + "");
 				}
 
 			}
@@ -128,18 +158,23 @@
 	}
 
 	/**
-	 * 查询所有的规则
+	 * 查询所有的规则，查询失败时返回 null
 	 */
-	private ArrayList<NameValueBO> queryRules() {
+	private RulesResult queryRules() {
 		// Only rows with mark above 0 are returned, sorted by ascending points, so a description
 		// row must also have a positive mark to be read.
 		String sql = "select sourceid,sourcename,mark,remark from  dlsys.tcDicPublicUserMarkSource where mark>0 order by mark";
 		List<Map<String, String>> lst = ExecSqlDAO.instance().execSql(sql);
+		// A null list means the query itself failed, which is reported apart from an empty table.
+		if (lst == null) {
+			return null;
+		}
 		ArrayList<NameValueBO> rules = new ArrayList<NameValueBO>();
+		String remark = null;
 		int sourceId = 0;
 		String sourceName = null;
 		int sourceMark = 0;
-		if (lst != null && lst.size() > 0) {
+		if (lst.size() > 0) {
 			for (int i = 0; i < lst.size(); i++) {
 				// Integer.MAX_VALUE is the fallback passed to parseInt. Because it is positive, a
 				// row that takes that value is listed as a rule rather than read as the
@@ -159,7 +194,7 @@
 				}
 			}
 		}
-		return rules;
+		return new RulesResult(rules, remark);
 	}
 
 	private void initViews() {
